On the dictation screen each word is read once, and then the countdown starts and moves on to the next word. Someone who misses a word cannot simply hear it again. Let the user tap the word card to hear the current word's audio again, exactly as it was just read. While dictation is running, the countdown should wait for the repeat to end before it starts. While dictation is paused, the word should be repeated and the screen should stay paused. A word from a previous unit selection must not be repeated.

At the end of `setDCInfo` the screen plays one word's audio and then calls `countDownTimer.start()`. Nothing there keeps what was played: `sound` is a parameter and `speaking` is a local variable, so both are gone once the method returns. A listener who misses the word therefore has nothing on the card to tap. In a dictation exercise that is an obvious gap, because the audio is the whole question.

The simplest idea is to call `setDCInfo` again with the same four strings. I reject it because that method does more than play audio. It refreshes the progress view, and it sets `viewBinding.playView.play.isSelected = true`, which marks dictation as running. If the user has paused and only wants to hear the word again, that call would quietly restart the automatic advance. The repeat has to be audio only, so the playback must be separated from the display work.

The playback at the end of `setDCInfo` has three branches. When `ld` is 2 it only speaks, when `sound` is not empty it plays the recording and then speaks, and otherwise it only speaks. The first and third branches do the same thing. If I turn the `ld` 2 case into an empty recording before playback, two branches are enough, and one helper, `playWord`, can serve both the first reading and the repeat. It takes the recording, the spoken text and a callback that runs after all the audio.

The first reading must behave as it does today. Take a `sound` of "cat.mp3" and a `speaking` of ",c a t ,猫," with `ld` at 0. Today the recording plays, its completion starts the speech, and the speech completion starts the timer. With `playWord` the order is the same, because the recording is not empty and `setDCInfo` passes a callback that simply calls `countDownTimer.start()`. With `ld` at 2 and the same strings, today's first branch speaks without the recording. The new code turns the recording into an empty string and `playWord` goes straight to speech, so the result is again the same.

For the repeat I keep a pair in a new field, `heardWord`, which holds the recording and the spoken text as they were actually used. I store the text after the bracketed notes have been stripped, and I store the recording after the `ld` decision. The alternative is to keep the raw word and meaning and rebuild the speech at the tap. That would apply a setting changed in the meantime, but it would also mean moving the code that assembles the text. Storing the finished values is smaller, and it matches the wish to hear again what was just read. A changed setting takes effect with the next word that `setDCInfo` shows.

The repeat can arrive at three moments: while the word's audio is still playing, while the countdown runs, or while dictation is paused. In the first two the old run has to end before the new one begins. Otherwise two voices overlap, or the old timer clicks next in the middle of the repeat. So `replayWord` pauses `countDownTimer`, calls `stopAll()` on the media player and calls `TTSUtils.stopSpeaking()` before it plays anything. `playViewClear` already makes the same two audio calls, and its comment says they keep the old word's audio from finishing and starting the timer. I rely on that same property here.

What happens after the repeat depends on whether dictation is running. The callback given by `replayWord` checks `viewBinding.playView.play.isSelected` at the moment the audio ends, and starts the timer only if it is true. Suppose the user taps the card during the countdown for cat. The countdown is paused, cat is heard again, and then `start()` is called, which probably gives the full interval because every new word begins with the same call. If play is not selected, cat is heard and no countdown follows.

I read the flag at the end of the audio and not at the tap because the user can press pause during the repeat. A value captured at the tap would then be stale and would start a countdown on a paused screen. I leave this check out of the first reading on purpose: adding it to the callback from `setDCInfo` would change when the timer starts today, and nobody needs that for this feature.

Changing the selection needs care too. `playViewClear` stops the audio of the old word, but the card may still show that word until new words load. A tap in that gap would bring back audio that has just been stopped. I therefore set `heardWord` to null in `playViewClear`, and `replayWord` returns at once when it is null. The next `setDCInfo` fills the field again. The same check covers a tap before any word has been read, which then does nothing.

Moving within a list needs no clearing, because each `setDCInfo` call overwrites the pair. Repeated taps need no special guard either: each tap stops the current audio and starts the same pair from the beginning, so the last tap wins. One thing to check on a device is whether `dcView` or one of its children handles taps itself, since a child that consumes the touch would keep it from the card's listener.

The auxiliary dialog opens this screen through `TX2Activity.start`, and a test reaches its decor view through `follow<TX2Activity>()`. Neither is affected, because `start` and the signature of `setDCInfo` keep their form. `playWord`, `replayWord` and `heardWord` are all private to the activity.

Tests should pin down the timer and the position. A tap while play is selected should repeat the recording and then the speech, start the countdown only after both, and leave `model.selectedIndex` alone. A tap while play is not selected should produce the same audio, start no countdown and leave play unselected. A word shown with `ld` at 2 should repeat speech only, even when it has a recording. Finally, a tap straight after `playViewClear` should produce no sound.

@@ -5,7 +5,8 @@
  * string from the dictation settings. It then plays the recorded pronunciation and/or
  * text-to-speech, and starts countDownTimer when speech ends. The timer's finish clicks the next
  * button, which shows the next word, so the words advance on their own while the play button stays
- * selected. model.selectedIndex is the shared cursor for both word sources, and whether datas is
+ * selected. Tapping the word card repeats the current word's audio without moving the cursor.
+ * model.selectedIndex is the shared cursor for both word sources, and whether datas is
  * empty decides which source the previous and next buttons use.
  */
 package com.welvalor.memorizewords.activity
@@ -299,6 +300,10 @@
             jdyd.visibility = View.INVISIBLE
             jdt.visibility = View.VISIBLE
         }
+        // Tapping the word card reads the current word again, whether dictation runs or is paused.
+        viewBinding.dcView.setOnClickListener {
+            replayWord()
+        }
         viewBinding.tvToQ.setOnClickListener {
         }
         // The SeekBar minHeight and maxHeight setters only exist from API 29, so older devices
@@ -473,12 +478,19 @@
         // start the timer.
         MediaPlayerUtils.getInstance().stopAll()
         TTSUtils.stopSpeaking()
+        // The card may still show the old word until new words load, so a tap must not replay it.
+        heardWord = null
     }
 
     private var bookId = ""
     private var unitId = ""
     private var unitName = ""
     private var isAddScore = false
+    /**
+     * Recording URL and spoken text of the word read last, as they were played. The URL is empty
+     * when only speech was used. Null means there is nothing to replay.
+     */
+    private var heardWord: Pair<String, String>? = null
     internal fun setDCInfo(wordsCode: String, sound: String, pronUk: String, wordsName: String) {
         viewBinding.dcView.apply {
             name.text = wordsCode
@@ -530,33 +542,10 @@
             // strip bracketed notes before speaking
             speaking = speaking.replace(Regex("\\(.*?\\)"), "")
             // With ld 2, the recorded pronunciation is skipped and only speech is played.
-            if (currentTXSetting?.ld == 2) {
-                TTSUtils.startSpeaking(speaking, object : MediaPlayerCallback() {
-                    override fun onCompletion2(mp: MediaPlayer?) {
-                        countDownTimer.start()
-                    }
-                })
-            } else if (sound.isNotEmpty()) {
-                // The recording plays first, then speech, and only then does the timer start, so
-                // the interval counts from the end of all audio.
-                MediaPlayerUtils.getInstance().play(sound, object : MediaPlayerCallback() {
-                    override fun onCompletion2(mp: MediaPlayer?) {
-                        TTSUtils.startSpeaking(speaking, object : MediaPlayerCallback() {
-                            override fun onCompletion2(mp: MediaPlayer?) {
-                                countDownTimer.start()
-                            }
-                        })
-                    }
-
-                })
-            } else {
-                // Without a recording URL, speech alone is played before the timer starts.
-                TTSUtils.startSpeaking(speaking, object : MediaPlayerCallback() {
-                    override fun onCompletion2(mp: MediaPlayer?) {
-                        countDownTimer.start()
-                    }
-                })
-            }
+            val recording = if (currentTXSetting?.ld == 2) "" else sound
+            heardWord = recording to speaking
+            // The timer starts last, so the interval counts from the end of all audio.
+            playWord(recording, speaking) { countDownTimer.start() }
         }
 
     }
@@ -591,6 +580,40 @@
         return s1
     }
 
+    /**
+     * Plays the recording first, if there is one, then the speech, and calls onEnd after both.
+     */
+    private fun playWord(recording: String, speaking: String, onEnd: () -> Unit) {
+        val speak = {
+            TTSUtils.startSpeaking(speaking, object : MediaPlayerCallback() {
+                override fun onCompletion2(mp: MediaPlayer?) {
+                    onEnd()
+                }
+            })
+        }
+        if (recording.isNotEmpty()) {
+            MediaPlayerUtils.getInstance().play(recording, object : MediaPlayerCallback() {
+                override fun onCompletion2(mp: MediaPlayer?) {
+                    speak()
+                }
+            })
+        } else {
+            speak()
+        }
+    }
+
+    private fun replayWord() {
+        val (recording, speaking) = heardWord ?: return
+        // Ends the current reading and countdown, so they cannot overlap the repeat or click next.
+        countDownTimer.pause()
+        MediaPlayerUtils.getInstance().stopAll()
+        TTSUtils.stopSpeaking()
+        playWord(recording, speaking) {
+            // A paused screen stays paused: the countdown only follows while play is selected.
+            if (viewBinding.playView.play.isSelected) countDownTimer.start()
+        }
+    }
+
     private fun setPause(){
         viewBinding.playView.play.isSelected = false
         // Clears the playing state and moves the progress display to position 1 of the last index.
